The confirm dialog can answer more than once: tapping confirm and then cancel before it has left the screen finishes it twice and reports both true and false. Each showing should give exactly one answer, the first one tapped, so callers never act on contradictory results.

The click handler looks only at which id was tapped. Every tap on a cancel or confirm id calls finish() and then passes false or true to the listener, and nothing remembers that an answer has already gone out. That is harmless only if the views stop taking taps the moment finish() is called. Removing a fragment is probably not instantaneous, particularly if it animates out, so a second tap in that interval runs the whole branch again.

Take a confirm tap followed quickly by a tap on id 2131296404. Under the present lines the listener gets true and then false, and finish() runs twice. With the new lines the first tap sets answered, finishes and reports true, and the second returns at the top of the handler, so the caller sees only true. Two quick confirm taps now give one true instead of two. The second finish() matters as well: depending on how the inherited method closes things, it could affect whatever lies beneath the dialog, which still has to be checked.

I prefer a remembered answer to disabling the buttons, because three ids lead to a result and one rule in the handler covers them all. Clearing the listener after the first report would stop the duplicate result but not the duplicate finish(), and it would lose the callback that DialogUtils hands over through setListener. The flag is set only inside the two answering branches, so a click on an unrelated id does not use up the answer. It is set before finish(), so nothing triggered from there can answer again.

The flag has to be reset when the dialog loads its content, otherwise an instance shown a second time would ignore every tap. I am assuming loadData runs once per showing, which is probably so but deserves a check. Tests should pin down confirm then cancel, cancel then confirm, a repeated tap without a listener finishing only once, and a fresh answer after loadData runs again.

@@ -51,9 +51,17 @@
     private String confirmText = "";
     private String cancelText = "";
 
+    /**
+     * True once a tap has been accepted as the answer for the current showing. Later taps are
+     * ignored, so the dialog finishes once and reports at most one result.
+     */
+    private boolean answered;
+
     @Override
     public void loadData() {
         super.loadData();
+        // A new showing may be answered again, even if this instance was used before.
+        answered = false;
         mTvContent.setText(content);
         mTvContent.setTextColor(contentColor);
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
@@ -141,17 +149,23 @@
 
     @Override
     public void onClick(View v) {
+        // The views can still receive taps after finish(), so only the first answer counts.
+        if (answered) {
+            return;
+        }
         // Two ids count as cancel, so a tap on either reports false. finish() is called before the
         // callback in both branches.
         switch (v.getId()) {
             case 2131296404:
             case 2131298434:// 取消
+                answered = true;
                 finish();
                 if (listener != null) {
                     listener.onResult(false);
                 }
                 break;
             case 2131298473:// 确认
+                answered = true;
                 finish();
                 if (listener != null) {
                     listener.onResult(true);
